The teacher list adapter returns null for every row when asked for its item. Anything that goes through the list to find the teacher behind a row gets nothing: an item click handler or `getItemAtPosition`, for example. The adapter should hand back the actual teacher record for a position, and row drawing should use that same lookup so the two cannot drift apart.

Today `getItem` ignores its position and returns null, and its comment tells callers to read `teacherObjects` directly instead. That works only for code inside the adapter. Android's list machinery does not know about that field. `AdapterView.getItemAtPosition` simply forwards to the adapter's `getItem`, and an `OnItemClickListener` that does `parent.getItemAtPosition(position)` is the usual way an activity finds the clicked record. With the present lines that call yields null, and the first method call on it throws. The teacher screen creates this adapter from its own list and probably only sets it on a list view. But nothing stops it, or a later screen, from reaching for the row's record the standard way, and getting null back is a real defect in the adapter contract.

The fix is for `getItem` to return `teacherObjects.get(position)`. I also narrow its declared return type to `TeacherObj`. Java allows a covariant return on an override, so `BaseAdapter` users who expect `Object` still compile, and code holding a `TeacherAdapter` gets the typed record without a cast. The activity only constructs the adapter and keeps it in a field, so nothing it does changes.

The second place is `getView`. It currently reads `teacherObjects.get(position)` on its own. I route it through `getItem(position)` so there is exactly one definition of "the record at this position". If the lookup ever changes, for instance to skip entries or map positions differently, the drawn row and the record handed to click listeners stay the same object. I considered leaving `getView` alone since the two expressions are identical today. But the whole weakness here is that the two paths disagreed (null versus the real record), and unifying them is what prevents that from recurring. The local stays `final`, because the icon's click listener still captures it to read the id. I also rewrite the comment on `getItem`, since the old one describes the null behaviour and would become false.

For example, take a list of two teachers, A then B. Today `getItem(1)` and `listView.getItemAtPosition(1)` both give null, while row 1 draws B. After the fix both give B, and row 1 still draws B from that same call. For an empty list, `getCount` is 0, so the list never asks for an item and nothing changes. An out-of-range position now throws `IndexOutOfBoundsException` from the list instead of quietly returning null. The framework only asks for positions below `getCount`, so that only surfaces a caller's own mistake. `getItemId` still returns the position, which I leave as it is.

A test should build the adapter over a small list and check that `getItem(i)` is the same instance as `teacherObjects.get(i)` for each index. It should also check that, after the caller appends to its list, the new record is reachable through `getItem`, because the adapter keeps the caller's list rather than a copy.

@@ -54,10 +54,11 @@
     }
 
     @Override
-    public Object getItem(int position) {
-        // Yields null for every position, so code that needs a record reads teacherObjects by
-        // position, as getView does.
-        return null;
+    public TeacherObj getItem(int position) {
+        // Returns the record shown at this position, so ListView.getItemAtPosition and item click
+        // listeners get the teacher rather than null. getView reads its record through here too,
+        // so the drawn row and the item handed out are always the same object.
+        return teacherObjects.get(position);
     }
 
     @Override
@@ -75,7 +76,7 @@
         }
         // Final because the click listener below captures it and reads the id only when the icon
         // is tapped.
-        final TeacherObj teacherInfor = teacherObjects.get(position);
+        final TeacherObj teacherInfor = getItem(position);
 
         // Head
         TextView teacher_EnglishName = BaseViewHolder.getViewHolder(convertView,R.id.teacher_EnglishName);
